A fragment built on SupportFragment hears about preference changes only while it is resumed. If a setting is saved while another screen covers it, the fragment comes back with its view intact and is never told, so it can go on showing content that follows the old setting.

Fragments should learn on the next resume which preferences changed while they were paused, each key once, including after a rotation. By default this should arrive through the existing preference callback. A subclass should be able to handle the whole group in one go, or ignore it.

The fragment registers itself as a preference listener in onResume and unregisters in onPause. That pairing is deliberate, and it keeps onSharedPreferenceChanged from running against a screen the user is not looking at. The cost is that a change saved between the two calls is dropped. SharedPreferences tells the listeners registered at the time of the save and keeps no history, so registering again in onResume recovers nothing.

That gap matters because it is the ordinary way settings change. The user leaves a list, opens a settings screen on top of it, flips something and comes back. The fragment beneath is paused the whole time, and its view often survives, so nothing forces a fresh read. CustomFragmentList overrides onSharedPreferenceChanged, so there is at least one subclass that wants to react and today can only do so for changes made while it is in front.

Take a key called "sort_order" that goes from "name" to "date" while the fragment is paused. Under the present lines onPause has removed the listener, the save notifies nobody here, and onResume only registers again, so onSharedPreferenceChanged is called zero times. With the new behaviour the key is remembered, and on resume the callback runs once with "sort_order". Reading the preferences at that point gives "date".

The shortest fix would be to keep the fragment itself registered from creation to destruction. I reject it because overrides of onSharedPreferenceChanged would then run while the fragment is paused or its view is gone, and they have never had to cope with that. Deferring delivery to resume keeps the promise that subclasses rely on and still closes the gap.

A second option is to copy all preference values in onPause and compare them in onResume. It needs no extra listener, but it copies the whole map on every pause even though most pauses see no change, and it loses the order in which changes were reported. A small listener that stands in for the fragment while it is paused costs almost nothing when nothing happens, so I go with that. It stores keys and no values, because a handler should read what is current when it runs.

Keys go into a LinkedHashSet. If "sort_order" is saved twice and "page_size" once during the same pause, the fragment gets two keys, in the order they were first reported, and not three calls. A setting that is changed and then put back is still reported. That causes a redundant refresh at worst, and I accept it over keeping old values around for a comparison.

SharedPreferences holds its listeners weakly. The fragment survives in that arrangement because the fragment manager holds it, but a listener object created on the spot in onPause could be collected before the first change arrives. The recorder therefore has to sit in a field of the fragment, with a comment saying why, since otherwise it looks like something one could safely inline.

The order of the handover needs care, because a save can come from another thread. In onPause the recorder registers before the fragment unregisters, and in onResume the fragment registers before the recorder stops. In that brief overlap both may hear of one change, so a key can be reported twice. A missed change is the very fault I am removing, while a repeated one only means reading the same value again.

There is a subtler case with background saves. The listeners are chosen when the change is made, but the notification is posted to the main thread, so the recorder can be called after it has already stopped. If the fragment is resumed by then, the recorder passes that single key on at once. If the fragment has paused again in the meantime, the recorder is active and keeps the key for the next resume. If the fragment has been destroyed, neither condition holds and the key is dropped.

The fragment sets retainInstance, so a rotation pauses it and resumes the same object under a new activity. The recorder lives in that object, so keys collected around the rotation are still there afterwards, and the comment in onCreate should say so. When the fragment really goes away, onDestroy has to stop the recorder. The recorder remembers which preferences it registered with, so stopping does not ask the presenter for them again, and doing it ahead of postDestroy avoids any question about what the presenter still holds.

Some subclasses will not want one call per key. A list that reloads on any change would reload three times for three keys, and a fragment that already reloads on resume needs none of it. UsersProfileFragment overrides onResume and calls the superclass version, so it may be of that second sort, though what it does there still has to be checked. I therefore deliver through one open function that receives the whole set and by default passes each key to onSharedPreferenceChanged. An override can refresh once or do nothing, and a late key takes the same route so that such a choice holds there too.

Existing subclasses will notice one thing: onSharedPreferenceChanged can now run inside super.onResume(), before the rest of their own onResume. The view exists by then, so touching it is fine, but an override that depends on something set up later in onResume would have to be looked at. On the very first resume nothing has been recorded, so no extra call is made. The key stays nullable the whole way, because newer Android versions can report a null key when preferences are cleared, and that should reach the handler unchanged.

A missing preference store stays harmless. The present code uses safe calls for it, and the new onPause starts the recorder only when there are preferences to listen to. With no source set, delivery on resume returns at once.

Tests should pin down the visible contract: a change while paused gives exactly one callback on resume, two saves of one key give one callback, and a pause without changes gives none. They should also check that nothing is delivered during the pause itself, that a change while resumed still arrives directly and only once, that overriding the group function with an empty body silences the default, and that the recorder is no longer registered after onDestroy. Recreating the activity between the save and the resume would cover the retained case.

@@ -1,14 +1,15 @@
 /*
  * Base fragment whose coroutine scope lives from onCreate to onDestroy and runs on the main
- * thread. It listens to the presenter's shared preferences only while resumed and, if opted in, to
- * EventBus only between onStart and onStop. Selection state lives in a lazily created
- * SupportAction that the action-mode callbacks read and reset. An options menu is inflated only
- * when menuResId is set.
+ * thread. It listens to the presenter's shared preferences while resumed; keys that change while it
+ * is paused are recorded and delivered on the next resume. If opted in, it listens to EventBus only
+ * between onStart and onStop. Selection state lives in a lazily created SupportAction that the
+ * action-mode callbacks read and reset. An options menu is inflated only when menuResId is set.
  */
 package com.lorroren.dslayer.ui.base.fragment
 
 import action.SupportAction
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -50,41 +51,74 @@
     var pageHelper: PageHelper? = null
     var menuResId: Int = 0
 
+    /**
+     * Held in a field on purpose: SharedPreferences keeps only weak references to its listeners, so
+     * the recorder could otherwise be collected while the fragment is paused.
+     */
+    private val pausedPreferences = PausedPreferenceRecorder()
+
     final override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
-        // Keeps this instance across configuration changes, so job and pageHelper survive a
-        // rotation.
+        // Keeps this instance across configuration changes, so job, pageHelper and the preference
+        // keys recorded while paused survive a rotation.
         retainInstance = true
     }
 
     final override fun onDestroy() {
         // Cancelling the job first stops running coroutines before the presenter tears down.
         job.cancel()
+        // No resume follows, so there is nobody left to deliver recorded preference keys to.
+        pausedPreferences.stop()
         presenter.postDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        presenter.preferenceStore()?.sharedPreferences()?.unregisterOnSharedPreferenceChangeListener(this)
+        val preferences = presenter.preferenceStore()?.sharedPreferences()
+        if (preferences != null) {
+            // The recorder starts before the fragment stops listening, so a change saved on another
+            // thread in between reaches at least one of the two.
+            pausedPreferences.start(preferences)
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so changes are delivered only while the fragment
-        // is resumed.
+        // Paired with the unregister in onPause, so the fragment itself listens only while resumed.
         presenter.preferenceStore()?.sharedPreferences()?.registerOnSharedPreferenceChangeListener(this)
-    }
-
+        // Comes after the registration, so no change falls between the two listeners.
+        pausedPreferences.deliver()
+    }
+
+    /**
+     * Called for each change saved while the fragment is resumed and, unless
+     * [onPausedPreferencesChanged] is overridden, during onResume for each key that changed while it
+     * was paused.
+     */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
         toString()
+    }
+
+    /**
+     * Called on resume with the preference keys that changed while the fragment was paused, each
+     * once and in the order they were first reported. Not called when nothing changed. A change
+     * saved off the main thread just before the resume may arrive shortly after it, in a call of
+     * its own.
+     *
+     * By default each key goes to [onSharedPreferenceChanged]. Override this to refresh once for
+     * the whole set, or with an empty body if the fragment reloads on resume anyway.
+     */
+    open fun onPausedPreferencesChanged(sharedPreferences: SharedPreferences, keys: Set<String?>) {
+        for (key in keys) onSharedPreferenceChanged(sharedPreferences, key)
     }
 
     /**
@@ -163,4 +197,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = Unit
 
+    /**
+     * Listens to the preferences in place of the fragment between onPause and the next onResume.
+     * It keeps only the keys, so the fragment reads the values that are current once it resumes.
+     */
+    private inner class PausedPreferenceRecorder : OnSharedPreferenceChangeListener {
+
+        private val changedKeys = LinkedHashSet<String?>()
+
+        /** The preferences being recorded, or null while the recorder is stopped. */
+        private var source: SharedPreferences? = null
+
+        fun start(preferences: SharedPreferences) {
+            changedKeys.clear()
+            source = preferences
+            preferences.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        fun stop() {
+            source?.unregisterOnSharedPreferenceChangeListener(this)
+            source = null
+        }
+
+        fun deliver() {
+            // Null on the first resume, which no pause has preceded.
+            val preferences = source ?: return
+            stop()
+            if (changedKeys.isNotEmpty()) {
+                // A copy, because the next start empties the recorder's own set.
+                onPausedPreferencesChanged(preferences, changedKeys.toSet())
+            }
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (source != null) {
+                changedKeys.add(key)
+            } else if (isResumed) {
+                // A change saved off the main thread is posted to it, so the call can arrive after
+                // the recorder has stopped.
+                onPausedPreferencesChanged(sharedPreferences, setOf(key))
+            }
+        }
+    }
+
 }
